Problems in the questionnaire editor are mostly printed to the console, which the user never sees. A failed save still reports nothing, and "Generar Informe" goes on to render a stale file. Cancelling the PDF name dialog breaks the view button. A leaf whose id cannot be resolved crashes selection. Opening an unreadable file at startup fails with an obscure exception. After "Abrir", an answer saved against a question from the previous file is silently lost.

Each of these should be reported in a dialog, and nothing that depends on the failed step should go ahead. The view button should say why it does nothing.

Almost every failure path in this editor ends in System.err. writeXmlFile catches both transformer exceptions and prints them, and it returns void. None of its callers can tell whether the answers reached the disk. That includes the save button, "Guardar", "Guardar como ..." and "Generar Informe". For a Swing tool started from a desktop, a console message is the same as no message.

The most damaging case is report generation. The comment there says the file is saved first because XML2PDF reads the file and not the DOM. If that save fails, the converter still renders whatever was on disk before, and the user gets a report that does not match the answers on screen.

writeXmlFile should therefore return a boolean and tell the user itself. Every caller then gets a visible message without repeating the dialog code. Only the callers that must stop on failure need to look at the result.

I keep the existing System.err lines, so console output stays as it is. The dialog goes through a small helper that uses JOptionPane with the tree as parent component. The tree sits inside the frame's content, so the dialog is owned by the editor window. I considered throwing from writeXmlFile instead. That would force every call site, including the two save-button branches, into try/catch. It would also change the helper's contract more than the problem needs.

The generate branch has a second bug. pdfname is assigned straight from ExtensionFileFilter.getFileName. The "Abrir" branch checks that same call for null when the user cancels, so a cancelled dialog probably yields null here too. In that case pdfname becomes null, XML2PDF is built with a null output name, and the next click on "Visualizar Informe" throws a NullPointerException at pdfname.isEmpty().

The new flow works like this. If the save fails, nothing else happens. If the PDF dialog is cancelled, pdfname keeps its previous value and no report is generated. Only a real name replaces pdfname.

For example, suppose a report was generated to "informe.pdf" and the user cancels the next dialog. Today pdfname is null and viewing crashes. Afterwards, pdfname is still "informe.pdf" and viewing opens it.

The view button today combines three conditions in one if and silently does nothing when any of them is false. I split them. With no report yet, an information dialog asks the user to generate one first. On a system other than Linux, the user is told that viewing is only available there and where the report is. If evince cannot be started, the IOException is still printed with its stack trace and is also shown in a dialog. The pdfname field comment promises that the view button "does nothing" before a report exists, so I rewrite that comment.

In valueChanged, three lines can throw inside a tree listener. text.substring(0,5) throws StringIndexOutOfBoundsException for a leaf text shorter than five characters, such as "1.2". document.getElementById(id) returns null when no ID-typed attribute matches. That happens whenever the DTD does not declare the id attribute as ID, and the next nd.getAttribute then throws a NullPointerException. Integer.parseInt throws NumberFormatException for a question_type that is not a number.

There is also a quieter case. A numeric question_type other than 0 or 1 falls out of the switch with nd already pointing at the new element while the previous question's controls stay visible. Pressing "Guardar" then writes, for example, a checkbox "1" into a question that is not a yes/no question.

My fix for all four cases is the same. The question is cleared, meaning nd is set to null and the checkbox, the combo box and the save button are hidden. Then a dialog explains what was wrong with the leaf. A non-numeric type is mapped to -1 so that it reaches the same default case as any other unsupported value. The message quotes the raw attribute. I clear the question before showing the dialog, because the modal dialog pumps events while it is open and the panel should already be in a safe state. The comment that says "any other value leaves the controls as they were" becomes false, so I update it.

Clearing the question is needed in a second place. The "Abrir" branch swaps the tree model but leaves nd pointing into the old Document, and the comment there admits it. If the answer controls are still visible after opening, "Guardar" sets the attribute on an element of the old Document and then serialises the new Document to the new filename. The answer vanishes without any sign. Clearing the question when a new file is opened hides the controls until a leaf of the new tree is picked, so that path is gone.

The same branch keeps the current document when the chosen file cannot be parsed, which is right. But the user only learns why through the console, so I add a dialog naming the chosen file and the file that stays open.

"Guardar como ..." switches this.filename before writing. If the write fails, for instance because the chosen directory is read-only, later plain "Guardar" saves keep going to a file that cannot be written. I switch the name only after writeXmlFile reports success, and I rewrite the comment to match.

At startup, parseXmlFile returns null for an unreadable file, and the constructor passes that null straight to XMLTree. The current comment says exactly this, and the result is probably a NullPointerException deep inside the tree code. parseXmlFile is public and static and is called directly to read questions back, so its null-returning contract must stay.

Instead, the constructor checks for null right after parsing and throws an IllegalArgumentException naming the file. No window has been built at that point. main catches that exception, prints it and shows an error dialog. No frame exists, so the program ends once the dialog is closed. A valid file goes through main exactly as before.

A test should pin down several behaviours. A leaf text shorter than five characters, an id missing from the Document and a question_type of "x" or "2" must all leave checkbox, combo and savebutton hidden rather than throwing. Cancelling the PDF name keeps the previous pdfname. "Guardar como ..." to an unwritable path keeps the old filename. Running main on an existing questionnaire still opens the editor with the same questions parseXmlFile reports. Dialogs would block a headless test, so those cases probably need the dialog helper exercised only under a display, or checked through component state on the EDT.

@@ -28,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -88,7 +89,8 @@
     private Element nd;
     private JMenuBar menubar;
     /**
-     * Starts empty so the view button does nothing until a report has been generated.
+     * Starts empty; until a report has been generated the view button only tells the user to
+     * generate one first. A cancelled PDF name dialog keeps the previous value.
      */
     private String pdfname;
 
@@ -142,11 +144,14 @@
         // The file is parsed under the name it was given before that name is replaced, so the
         // template is read but later saves go to the output file and leave the template unchanged.
         document = parseXmlFile(filename, false);
+        // Without a Document there is nothing to show, so a parse failure stops the constructor
+        // before any window is built; main reports it to the user.
+        if (document == null)
+            throw new IllegalArgumentException("No se pudo leer el archivo " + filename + "; revise la consola para ver el error.");
         if (this.filename.equalsIgnoreCase("template/iso_rat.xml"))
             this.filename = "./iso_rat_output.xml";
         
-        // The tree is built from the parsed Document, so a parse failure (null) reaches XMLTree
-        // here.
+        // The tree is built from the parsed Document, which is known to be non-null here.
         tree = new XMLTree(document);
         tree.addTreeSelectionListener(this);
         // Crea el panel con tabs para la configuración de las preguntas y generación del informe
@@ -233,10 +238,11 @@
     }
 
     /**
-     * Serializes the whole DOM to the file with an identity transform, replacing its contents; a
-     * failure is only printed, so the caller is not told.
-     */
-    private void writeXmlFile(Document doc, String filename) {
+     * Serializes the whole DOM to the file with an identity transform, replacing its contents.
+     * Returns true on success; on failure the error is printed, shown to the user in a dialog and
+     * false is returned, so the caller can stop whatever depended on the save.
+     */
+    private boolean writeXmlFile(Document doc, String filename) {
         try {
             Source source = new DOMSource(doc);
             File file = new File(filename);
@@ -245,9 +251,35 @@
             // Write the DOM document to the file
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
             xformer.transform(source, result);
+            return true;
         } 
-        catch (TransformerConfigurationException e) { System.err.println("Error al guardar el archivo " + filename + ": " + e); } 
-        catch (TransformerException e) { System.err.println("Error al guardar el archivo " + filename + ": " + e); }
+        catch (TransformerConfigurationException e) {
+            System.err.println("Error al guardar el archivo " + filename + ": " + e);
+            showError("Error al guardar", "No se pudo guardar el archivo " + filename + ":\n" + e.getMessageAndLocation());
+        } 
+        catch (TransformerException e) {
+            System.err.println("Error al guardar el archivo " + filename + ": " + e);
+            showError("Error al guardar", "No se pudo guardar el archivo " + filename + ":\n" + e.getMessageAndLocation());
+        }
+        return false;
+    }
+
+    /**
+     * Shows an error dialog over the editor window, so failures are not only on the console.
+     */
+    private void showError(String title, String message) {
+        JOptionPane.showMessageDialog(tree, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Forgets the selected question and hides its answer controls, so a save cannot write to a
+     * question that is no longer valid.
+     */
+    private void clearQuestion() {
+        nd = null;
+        checkbox.setVisible(false);
+        combo.setVisible(false);
+        savebutton.setVisible(false);
     }
 
     /**
@@ -290,25 +322,38 @@
                 writeXmlFile(document, this.filename);
             }
             // Visualizar informe
-            if (e.getSource() == viewbutton && !pdfname.isEmpty() && System.getProperty("os.name").equals("Linux")) {
-                try {
-                    Runtime.getRuntime().exec(new String[] {"evince", pdfname});
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
+            if (e.getSource() == viewbutton) {
+                if (pdfname.isEmpty())
+                    JOptionPane.showMessageDialog(tree, "Primero genere el informe con \"Generar Informe\".", "Visualizar Informe", JOptionPane.INFORMATION_MESSAGE);
+                else if (!System.getProperty("os.name").equals("Linux"))
+                    JOptionPane.showMessageDialog(tree, "La visualización del informe solo está disponible en Linux.\nEl informe está en " + pdfname, "Visualizar Informe", JOptionPane.INFORMATION_MESSAGE);
+                else {
+                    try {
+                        Runtime.getRuntime().exec(new String[] {"evince", pdfname});
+                    }
+                    catch (IOException ex) {
+                        ex.printStackTrace();
+                        showError("Visualizar Informe", "No se pudo abrir el visor evince para " + pdfname + ":\n" + ex.getMessage());
+                    }
                 }
             }
             // Generar informe
             if (e.getSource() == generatebutton) {
                 // Saving first makes the converter read the answers as they are now, because
-                // XML2PDF reads the file and not the in-memory DOM.
-                writeXmlFile(document, this.filename);
-                String[] extensions = {"pdf"};
-                // The chosen PDF name is kept for the view button, and the XML on disk is rendered
-                // through the fixed XSLT template.
-                pdfname = ExtensionFileFilter.getFileName(".", "pdf Files", extensions, 1);
-                XML2PDF xml2pdf = new XML2PDF(filename, "template/transform.xslt", pdfname);
-                xml2pdf.generatePDF();
+                // XML2PDF reads the file and not the in-memory DOM. If that save fails no report
+                // is generated, since it would be rendered from an out-of-date file.
+                if (writeXmlFile(document, this.filename)) {
+                    String[] extensions = {"pdf"};
+                    // The chosen PDF name is kept for the view button, and the XML on disk is
+                    // rendered through the fixed XSLT template. Cancelling the dialog keeps the
+                    // previous name and generates nothing.
+                    String chosen = ExtensionFileFilter.getFileName(".", "pdf Files", extensions, 1);
+                    if (chosen != null) {
+                        pdfname = chosen;
+                        XML2PDF xml2pdf = new XML2PDF(filename, "template/transform.xslt", pdfname);
+                        xml2pdf.generatePDF();
+                    }
+                }
             }
         }
         else {
@@ -320,14 +365,19 @@
                 // Si el usuario cancela o el archivo no se puede leer, sigue el documento abierto
                 String chosen = ExtensionFileFilter.getFileName(".",  "XML Files", extensions, 0);
                 // A null choice or a failed parse leaves the filename, the Document and the tree
-                // as they were.
+                // as they were; a failed parse is also reported to the user.
                 Document opened = (chosen == null) ? null : parseXmlFile(chosen, false);
+                if (chosen != null && opened == null)
+                    showError("Error al abrir", "No se pudo leer el archivo " + chosen + ".\nSigue abierto " + this.filename + ".");
                 if (opened != null) {
                     this.filename = chosen;
                     document = opened;
+                    // The question of the old Document is cleared, so its answer controls are
+                    // hidden and a save cannot write into the old Document until a new leaf is
+                    // selected.
+                    clearQuestion();
                     // Only the tree model is swapped, so the existing JTree and its selection
-                    // listener stay in place; nd still points into the old Document until a new
-                    // leaf is selected.
+                    // listener stay in place.
                     tree.setModel(new XMLTree(document).getModel());
                 }
             }
@@ -336,12 +386,11 @@
             }
             if (source.getText().equalsIgnoreCase("Guardar como ...")) {
                 String[] extensions = {"xml", "tld"};
-                // On success the name is switched first, so this save and later plain Guardar
-                // saves go to the new file.
+                // The name is switched only after the file was written, so later plain Guardar
+                // saves go to the new file, and a failed save keeps them going to the old one.
                 String chosen = ExtensionFileFilter.getFileName(".",  "XML Files", extensions, 1);
-                if (chosen != null) {
+                if (chosen != null && writeXmlFile(document, chosen)) {
                     this.filename = chosen;
-                    writeXmlFile(document, this.filename);
                 }
             }
             if (source.getText().equalsIgnoreCase("Salir"))
@@ -359,15 +408,33 @@
             // because only leaves stand for questions.
             String text = (String)nodeInfo;
             // Los primeros 5 caracteres del texto de la hoja son el id de la pregunta
+            if (text.length() < 5) {
+                clearQuestion();
+                showError("Pregunta no válida", "La hoja \"" + text + "\" no empieza con un id de pregunta de 5 caracteres.");
+                return;
+            }
             String id = text.substring(0,5);
             // getElementById finds only elements whose ID-typed attribute matches, as the
             // document's DTD declares it.
             nd = document.getElementById(id);
+            if (nd == null) {
+                clearQuestion();
+                showError("Pregunta no encontrada", "No se encontró la pregunta con id \"" + id + "\" en " + filename + ".\nCompruebe que el DTD del archivo declara el atributo id como ID.");
+                return;
+            }
             String questionText = nd.getAttribute("question");
             checkbox.setText(questionText);
-            // Type 0 shows a yes/no checkbox and type 1 shows a combo box; any other value leaves
-            // the controls as they were.
-            switch (Integer.parseInt(nd.getAttribute("question_type"))) {
+            // Type 0 shows a yes/no checkbox and type 1 shows a combo box; any other value,
+            // including one that is not a number, clears the question and is reported.
+            String type = nd.getAttribute("question_type");
+            int questionType;
+            try {
+                questionType = Integer.parseInt(type);
+            }
+            catch (NumberFormatException ex) {
+                questionType = -1;
+            }
+            switch (questionType) {
                 // Choice "Yes" or "No"
                 case 0:
                     checkbox.setVisible(true);
@@ -396,6 +463,10 @@
                     // in place.
                     combo.setSelectedItem(nd.getAttribute("answer"));
                     break;
+                default:
+                    clearQuestion();
+                    showError("Tipo de pregunta no válido", "La pregunta " + id + " tiene question_type \"" + type + "\"; solo se admiten 0 (Sí/No) y 1 (opciones).");
+                    break;
             }
         }
     }
@@ -414,6 +485,13 @@
             if (filename == null)
                 filename = ExtensionFileFilter.getFileName(".",  "XML Files", extensions, 1);
         }
-        new ISOFrame(filename);
+        try {
+            new ISOFrame(filename);
+        }
+        catch (IllegalArgumentException e) {
+            // No window was built, so the program ends once the dialog is closed.
+            System.err.println(e.getMessage());
+            JOptionPane.showMessageDialog(null, e.getMessage(), "ISO 17799 Risk Analisys Tool", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
